The turnplate menu feels dead once a drag ends. The wheel stops at whatever angle the finger left it, so icons usually rest between positions, and a quick swipe does not carry it any further. The wheel should behave like a physical dial. A flick keeps it turning and slows it gradually. It then always comes to rest with a point exactly in a slot. Touching a moving wheel should stop it without opening a screen. A cancelled gesture must also leave the wheel aligned.

Today the touch handling in MyShowView is purely positional. ACTION_DOWN records downX, downY and the finger angle. Each ACTION_MOVE past the touch slop turns every point by the change in finger angle around the centre through computePoints. ACTION_UP either reports a tap, when the gesture never moved, or does nothing at all. So the wheel's final position is simply wherever the last move event left it, and nothing in the view ever changes an angle without a finger on it.

That explains both symptoms. The constructor places the points at 252 − 36·i degrees, all multiples of 36, so at start every icon sits neatly on one of ten slots, with flag 2 pointing straight left at 180. After any drag the angles are arbitrary. If point 0 ends at 257 degrees, every icon is 5 degrees off its slot, and the visible half of the wheel looks misaligned. The release also carries no speed, because nothing measures how fast the finger was moving. A fast swipe and a slow drag of the same distance end identically.

I want two phases after a drag is released. In the first, the wheel coasts with the finger's angular speed and loses a fixed share of it each frame. In the second, once the speed is negligible, it eases toward the nearest slot. I will run both phases in a single Runnable posted with postDelayed at a 16 ms frame. This keeps everything inside the view with calls it already has, namely computePoints and invalidate, plus View's own post, postDelayed and removeCallbacks. A Scroller or a property animator would model linear positions or need extra plumbing for an angle that wraps at 360. The turning here is already expressed as a delta in degrees, so a frame loop that hands computePoints a delta fits the existing design exactly.

The speed has to come from the move events, since VelocityTracker reports linear pixel velocity, not rotation around mPointX, mPointY. I already have the wrapped angular delta per move event. Dividing it by the event-time gap since the previous move gives degrees per millisecond. A single move event can be jittery, so I average the new sample with the running value. I also cap the result at 2 degrees per millisecond on release, because a tiny time gap can otherwise produce an absurd speed. If the finger rests for more than 100 ms before lifting, the user has clearly stopped the wheel, so the release speed drops to zero and only the settling phase runs. To support this, the gesture state gains a last event time next to lastAngle, and ACTION_DOWN resets it along with the others. I will update the field comment so it lists everything the down resets.

Here is an example of the coasting phase. Say the smoothed speed is 1.0 degree per millisecond and the last move turns 15 degrees in 10 ms. The new speed is (1.0 + 1.5) / 2 = 1.25. On release the first frame turns 1.25 × 16 = 20 degrees, the next about 18.4 degrees with a friction factor of 0.92, and so on. Coasting ends when the speed falls below 0.01 degrees per millisecond. Under the present code the same release turns the wheel zero degrees.

Settling needs the offset from the nearest slot. The ten points stay exactly 36 degrees apart modulo 360. computePoints adds the same delta to every angle and only takes a remainder by 360, which is itself a multiple of 36. So point 0's angle modulo 36 describes every point. Java's remainder keeps the sign, so the raw value lies between −36 and 36. I fold it into (−18, 18], and the wheel turns by minus that offset. Each frame covers 0.3 of the remaining offset, which gives an ease-out. Once the remainder is within 0.5 degrees, one last step closes it exactly and the loop stops without reposting. Take point 0 resting at 257 after a slow drag: 257 % 36 is 5, and the wheel eases back 5 degrees to 252. If it rests at 270, the remainder is exactly 18. The fold leaves 18 alone, so the wheel goes back to 252 rather than forward to 288. That tie-break is arbitrary but deterministic, which is what a test should rely on.

Touching a wheel that is still coasting or settling should grab it, as scrolling lists do. ACTION_DOWN therefore records whether the animation was running, removes the posted frame and zeroes the speed. That down must not count as a tap. The user is catching the wheel, not choosing an item, and the icon under the finger is still moving. On ACTION_UP, a gesture that moved or halted a spin starts the animation. For a halted, unmoved gesture the speed is zero, so it just settles from wherever it was caught. Only an unmoved gesture on a resting wheel keeps today's hit test. The listener call and its 0.6 icon-size radius stay as they are.

ACTION_CANCEL falls into the default branch today. That is harmless for a wheel that never animates on its own, but with the new behaviour a cancelled drag would leave the wheel between slots with no frame loop to fix it. I will handle cancel as a release with no speed and no tap: zero the velocity and start the animation so it settles. A parent that steals the gesture therefore never leaves icons misaligned.

Detachment is the other lifecycle edge. A posted Runnable holds the view, and a view that is no longer attached gains nothing from repeated invalidates. In onDetachedFromWindow I stop the loop and snap the wheel to its nearest slot in one step, so a view that gets attached again starts aligned rather than frozen mid-turn.

I considered snapping only, with no coasting. It is simpler, but it leaves the swipe doing nothing special, and the two phases share the same loop at little extra cost. I also considered snapping in a single jump on release. That looks abrupt next to a wheel that otherwise follows the finger smoothly, and easing over a handful of frames costs only the constant SNAP_FACTOR.

Nothing that callers depend on changes. OnTurnplateListener, setOnTurnplateListener, the constructor signature and Point with its public flag keep their shapes. Main's onPointTouch still receives the same Point objects, and tests that build a Point directly are unaffected. The flags still map to the same icons and names. What a caller notices is behavioural: taps that land on a moving wheel no longer fire the listener, and the wheel now moves after the finger lifts. The header comment describing the gesture gets updated to say so.

Tests should pin down the offset fold: 5 maps to 5, 18 maps to 18, 19 maps to −17, and −18 maps to 18. Every point angle should be a multiple of 36 once the loop finishes. Speed should be zero after a pause longer than 100 ms before lifting. The listener must not be called when a down halts a running animation, even if the finger lifts right on an icon. A cancel must leave the wheel aligned.

One subtlety is the first move past the slop. lastTime is still the down time and lastAngle the down angle, so the first sample averages the whole slop-crossing motion over its duration with a zero previous speed. That halves the sampled speed, so it undershoots rather than overshoots it, which is the safe direction for a fling.

@@ -3,8 +3,10 @@
  * ten points an angle, computePoints turns every angle into screen coordinates, and onDraw paints
  * each icon with its label below it. onTouchEvent keeps the down position, the last finger angle
  * and a moved flag across one gesture. A move beyond the touch slop turns the wheel by the change
- * in finger angle around the centre. A release that never moved reports the tapped point to the
- * listener.
+ * in finger angle around the centre. Releasing a drag lets the wheel coast on with the finger's
+ * angular speed, slowing every frame, and then eases it until a point rests exactly on one of the
+ * ten slots. A release that never moved, and did not halt a coasting wheel, reports the tapped
+ * point to the listener.
  */
 package com.zendetro.tsp.wheelview;
 
@@ -27,6 +29,22 @@
 public class MyShowView extends View {
 
 	private static final int POINT_COUNT = 10;
+	/** Angle between neighbouring points; every resting position is a multiple of it. */
+	private static final double SLOT_ANGLE = 360.0 / POINT_COUNT;
+	/** Frame interval of the coasting and settling animation, in milliseconds. */
+	private static final long FRAME_MS = 16;
+	/** Share of the angular speed kept from one frame to the next while coasting. */
+	private static final double FRICTION = 0.92;
+	/** Below this speed (degrees per millisecond) coasting ends and settling starts. */
+	private static final double MIN_VELOCITY = 0.01;
+	/** Cap on the release speed so one jittery move event cannot spin the wheel for seconds. */
+	private static final double MAX_VELOCITY = 2.0;
+	/** A finger resting longer than this before lifting releases the wheel without speed. */
+	private static final long RELEASE_STILL_MS = 100;
+	/** Share of the remaining offset to the nearest slot covered each settling frame. */
+	private static final double SNAP_FACTOR = 0.3;
+	/** Offsets below this many degrees are closed in one last step. */
+	private static final double SNAP_EPSILON = 0.5;
 	/** 实时跟踪、历史轨迹、告警信息、系统设置、视频监控，与 Main 的 flag 对应 */
 	private static final int[] ICONS = { R.drawable.cljk, R.drawable.lsgj, R.drawable.clgj,
 			R.drawable.xtsz, R.drawable.sppz };
@@ -42,12 +60,46 @@
 	private OnTurnplateListener onTurnplateListener;
 
 	/**
-	 * lastAngle, downX, downY and moved describe the current gesture only; ACTION_DOWN resets all
-	 * of them.
+	 * lastAngle, lastTime, downX, downY, moved and haltedSpin describe the current gesture only;
+	 * ACTION_DOWN resets all of them.
 	 */
 	private double lastAngle;
+	private long lastTime;
 	private float downX, downY;
 	private boolean moved;
+	/** True when the down of this gesture stopped a coasting or settling wheel. */
+	private boolean haltedSpin;
+	/** Smoothed angular speed of the drag in degrees per millisecond, clockwise positive. */
+	private double velocity;
+	/** True while spinRunnable is posted. */
+	private boolean spinning;
+	/**
+	 * One animation frame: while the speed lasts it turns the wheel and slows it, afterwards it
+	 * moves the wheel part of the way to the nearest slot, and it stops once a point sits on one.
+	 */
+	private final Runnable spinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			double turn;
+			if (Math.abs(velocity) >= MIN_VELOCITY) {
+				turn = velocity * FRAME_MS;
+				velocity *= FRICTION;
+			} else {
+				velocity = 0;
+				double offset = slotOffset();
+				if (Math.abs(offset) <= SNAP_EPSILON) {
+					computePoints(-offset);
+					invalidate();
+					spinning = false;
+					return;
+				}
+				turn = -offset * SNAP_FACTOR;
+			}
+			computePoints(turn);
+			invalidate();
+			postDelayed(this, FRAME_MS);
+		}
+	};
 
 	public MyShowView(Context context, int mPointX, int mPointY, int mRadius) {
 		super(context);
@@ -98,6 +150,43 @@
 		return Math.toDegrees(Math.atan2(y - mPointY, x - mPointX));
 	}
 
+	/**
+	 * How far point 0 (and so every point, since they stay whole slots apart) lies past the
+	 * nearest slot, above -SLOT_ANGLE / 2 and up to SLOT_ANGLE / 2 degrees.
+	 */
+	private double slotOffset() {
+		double offset = points[0].angle % SLOT_ANGLE;
+		if (offset > SLOT_ANGLE / 2) {
+			offset -= SLOT_ANGLE;
+		} else if (offset <= -SLOT_ANGLE / 2) {
+			offset += SLOT_ANGLE;
+		}
+		return offset;
+	}
+
+	/** Lets the wheel coast with the current velocity and then settle on a slot. */
+	private void startSpin() {
+		removeCallbacks(spinRunnable);
+		spinning = true;
+		post(spinRunnable);
+	}
+
+	/** Freezes the wheel where it is, dropping any remaining speed. */
+	private void stopSpin() {
+		removeCallbacks(spinRunnable);
+		spinning = false;
+		velocity = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws nothing, so the animation would only keep reposting itself; the
+		// wheel jumps to its nearest slot so it is aligned if attached again.
+		stopSpin();
+		computePoints(-slotOffset());
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -119,9 +208,14 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a coasting or settling wheel stops it where it is; that touch only grabs the
+			// wheel and is not a tap.
+			haltedSpin = spinning;
+			stopSpin();
 			downX = x;
 			downY = y;
 			moved = false;
+			lastTime = event.getEventTime();
 			// Starting from the down angle means the first move turns the wheel only by how far
 			// the finger has gone since touching.
 			lastAngle = angleOf(x, y);
@@ -143,13 +237,27 @@
 				} else if (delta < -180) {
 					delta += 360;
 				}
+				long time = event.getEventTime();
+				long elapsed = time - lastTime;
+				if (elapsed > 0) {
+					// Half old, half new smooths the jitter of single move events.
+					velocity = (velocity + delta / elapsed) / 2;
+				}
 				lastAngle = angle;
+				lastTime = time;
 				computePoints(delta);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved && onTurnplateListener != null) {
+			if (moved || haltedSpin) {
+				// A finger that rested before lifting throws nothing; the wheel only settles.
+				if (event.getEventTime() - lastTime > RELEASE_STILL_MS) {
+					velocity = 0;
+				}
+				velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+				startSpin();
+			} else if (onTurnplateListener != null) {
 				for (Point point : points) {
 					// A hit counts within 0.6 icon sizes of a point, 60 px for a 100 px icon; the
 					// first point found wins.
@@ -159,6 +267,12 @@
 					}
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: no throw and no tap, but the wheel must not stay
+			// between slots.
+			velocity = 0;
+			startSpin();
 			break;
 		default:
 			break;
